A task listener cannot be unregistered once it is wrapped. The dispatch path already skips a listener that reads as null under the lock, but the listener field is final. After construction it can never become null, so that skip never fires for a real listener. Callers that lose interest in a result, such as a screen that goes away or a request that is abandoned, still get their callback scheduled on the executor. Add a way to detach the wrapped listener from any thread, so that later dispatches schedule nothing for it. Also let callers ask whether it is still attached.

Today the class pairs one Play services listener with an executor and fixes a kind in each constructor overload. The kinds are canceled 0, complete 1, failure 2 and success 3. `dispatch` checks the kind against the task state and, if the listener should run, schedules a runnable on the executor. Before scheduling, each of the four branches takes `lock`, reads `listener`, and returns early if it is null.

That null check guards against a state the class cannot reach. `listener` is declared `public final Object listener`, so once a constructor assigns it, it stays that value for the object's life. The only way it is null is if a caller passed null to the constructor. In that case taking the lock buys nothing, because a final field is safely published anyway. The locking shows the intent: the listener was meant to be cleared at some point, and dispatch was meant to notice. The piece that clears it is missing. That is the gap I want to close.

The feature is a `detach()` method. It takes `lock`, nulls `listener`, and reports whether this call did the detaching. A companion `isAttached()` method reads the field under the same lock. To make this possible, `listener` stops being final. The constructors still assign it exactly as before. The only other writer is `detach()`, which writes under `lock`, and every read in this class also happens under `lock`, so the existing monitor gives visibility. I don't need `volatile` on top of it.

I considered a second boolean flag checked next to the null test, and keeping the field final. I rejected it. It would leave the wrapped listener reachable after detaching, holding on to whatever the caller's callback captures. That is usually the reason someone wants to detach in the first place. The four existing null checks also already express "detached" as "listener is null". Clearing the field reuses those semantics instead of inventing a parallel state.

With `isAttached()` in place, the four copies of the synchronized null check in `dispatch` collapse into one call. Each branch becomes `if (!isAttached()) return;` ahead of its `executor.execute`. The behaviour of each branch does not change. Case 0 still requires `state.canceled` and schedules an `InvalidationRunnable` with mode 1. Case 1 still always schedules a `ListenerRunnable` with mode 3. Case 2 still breaks on a successful state, skips a canceled one, and otherwise schedules mode 4. The default branch still needs a successful state and schedules mode 5. Routing all four through one helper means the detached test is the same everywhere and cannot drift between branches.

Here is an example with a complete listener (kind 1) and a successful state. Today `dispatch` always executes `new ListenerRunnable(this, 3, state)`. With the new code, if the owner calls `detach()` first, `isAttached()` returns false, `dispatch` returns, and the executor gets nothing. A second case is a cancel listener (kind 0) with a canceled state. Before any detach it still schedules `InvalidationRunnable(1, this)`. After `detach()`, nothing is scheduled. Calling `detach()` twice returns true the first time and false the second. Callers can use that to tell whether they were the one who unregistered it.

There is a window that exists today and stays. `isAttached()` releases the lock before `executor.execute` runs. A detach that lands between the check and the execute, or after the runnable is queued, does not stop that one runnable. The runnables receive `this`. They probably read `listener` again under `lock` before invoking it, in which case they will see null and do nothing. That still has to be checked in `ListenerRunnable` and `InvalidationRunnable`, since any code there that dereferences the field without a null test would now be able to fail. I will document detach as stopping later dispatches, not as revoking an already-scheduled callback.

Compatibility: the field keeps its name, its type and its public visibility. Code elsewhere that reads `listener` still compiles. Dropping `final` only widens what can be done with the field. The constructors keep their signatures, and `kind`, `lock` and `executor` are untouched. The existing token fetch code builds a `TaskListener` from an executor and its token listener. That keeps compiling, picks the same overload, and behaves exactly as today as long as it never calls `detach()`. The file header says a null listener skips dispatch, so it needs a sentence on detaching. The field gets a short doc comment saying it is written only by the constructor and by `detach()`, under `lock` in the latter case.

I keep the new methods `final`, like `dispatch`, even though the class is already final. That matches the file's style and avoids any suggestion that they override something in `CompletionListener`. I don't add `@Override` to them, because nothing says the interface declares them.

A test should pin down several things. First, each kind still schedules exactly what it scheduled before when nothing is detached, using a recording executor over canceled, failed and successful states. Second, after `detach()` none of the four kinds schedules anything for any state. Third, `detach()` returns true once and then false, with `isAttached()` flipping from true to false at the same moment. Fourth, a listener passed as null at construction reads as not attached, and `detach()` on it returns false, which matches the null-skip the dispatch path already had.

@@ -2,8 +2,10 @@
  * Pairs one Play services task listener with the executor it should run on. On dispatch, kind and
  * the task state decide whether to schedule it. Complete listeners always run. Cancel listeners
  * run only on a canceled state. Failure listeners run only when the state is neither successful
- * nor canceled, and success listeners only when it is successful. If listener reads as null under
- * lock, the dispatch is skipped.
+ * nor canceled, and success listeners only when it is successful. A listener can be detached at
+ * any time from any thread; detaching clears it under lock, and once listener reads as null under
+ * lock, the dispatch is skipped. Detaching is final: a detached listener is never scheduled again
+ * by a later dispatch.
  */
 package app.tasks;
 
@@ -19,7 +21,11 @@
     public final int kind;
     public final Object lock = new Object();
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The wrapped Play services listener. Set by the constructor and cleared under lock by
+     * detach(); read it under lock as well.
+     */
+    public Object listener;
 
     /**
      * Only the cancel overload takes an InlineExecutor instead of any Executor.
@@ -48,25 +54,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the wrapped listener so that later dispatches schedule nothing for it. Returns true
+     * if this call detached it, false if it was already detached. A runnable already handed to the
+     * executor is not revoked by this call.
+     */
+    public final boolean detach() {
+        synchronized (lock) {
+            if (listener == null)
+                return false;
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the wrapped listener is still attached, reading it under lock.
+     */
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
     @Override
     public final void dispatch(TaskImpl state) {
         switch (kind) {
             case 0:
                 if (state.canceled) {
-                    synchronized (lock) {
-                        if (listener == null)
-                            return;
-                    }
+                    if (!isAttached())
+                        return;
                     // A canceled state schedules an InvalidationRunnable with mode 1 instead of a
                     // ListenerRunnable.
                     executor.execute(new InvalidationRunnable(1, this));
                 }
                 break;
             case 1:
-                synchronized (lock) {
-                    if (listener == null)
-                        return;
-                }
+                if (!isAttached())
+                    return;
                 executor.execute(new ListenerRunnable(this, 3, state));
                 break;
             case 2:
@@ -74,19 +99,15 @@
                 // schedules mode 4, while a canceled state schedules nothing here.
                 if (state.isSuccessful()) break;
                 if (!state.canceled) {
-                    synchronized (lock) {
-                        if (listener == null)
-                            return;
-                    }
+                    if (!isAttached())
+                        return;
                     executor.execute(new ListenerRunnable(this, 4, state));
                 }
                 break;
             default:
                 if (!state.isSuccessful()) break;
-                synchronized (lock) {
-                    if (listener == null)
-                        return;
-                }
+                if (!isAttached())
+                    return;
                 executor.execute(new ListenerRunnable(this, 5, state));
                 break;
         }
